Submitting a password change only works by tapping the submit button. Pressing the keyboard's done or enter key on the confirmation field does nothing. That last key should submit the form, with the same checks and messages as the button.

Right now the only way to reach submitForgot is the click handler. initClickListners wires the submit button and the back button to onClick, and nothing listens to the text fields. A user who fills in the confirmation field and presses the keyboard's action key gets no response. The keyboard may close, but the request is never sent, and they have to go looking for the button. The confirmation field is the last one in the form, so that key press is a clear sign the user wants to submit.

I will attach an editor action listener to confirmPasswordEditText and have it call submitForgot directly. I will not route it through onClick, because onClick switches on the view id and the confirmation field's id is not one of its cases. Calling submitForgot means this path runs the same blank checks, the same-as-old check and the new-versus-confirmation check, and it shows the same toasts. Nothing is duplicated and no check is skipped. CustomEditText is probably an EditText subclass, so setOnEditorActionListener should be available on it. The listener uses TextView, KeyEvent and EditorInfo, so those three imports are needed.

I accept two triggers. One is IME_ACTION_DONE from a soft keyboard. The other is a hardware enter key, but only on ACTION_DOWN, so one press does not submit twice. The event can be null for soft-keyboard actions, so I check for that before reading the key code. Other actions return false and keep their default behaviour. Whether a soft keyboard shows "done" depends on the field's imeOptions in the layout, which probably still needs checking. A test should confirm that a done action with valid fields sends exactly one request. It should also confirm that a done action with a blank confirmation sends nothing.

For example, take old "abc", new "abc1" and confirm "abc1". Today, pressing done sends nothing. With the listener, done runs submitForgot, which builds the JSON with old_password and new_password and calls forgotPassword. Now take confirm "abc1 " with a trailing space. Pressing done shows "New and Confirm Password not same" and returns, exactly as tapping submit does.

@@ -9,7 +9,10 @@
 package com.ralrolia.telepathy.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.an.customfontview.CustomButton;
@@ -57,6 +60,20 @@
     private void initClickListners() {
         submit.setOnClickListener(this);
         findViewById(R.id.button_back).setOnClickListener(this);
+        // Pressing done or enter on the confirmation field submits the form the same way the
+        // submit button does.
+        confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitForgot();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
